The My company test checks the admin's rename and the member's refused exit in one long method, so a failed rename hides whether the exit rule still holds. It also covers only a rename that goes through. Nothing checks that an admin who opens the name editor and backs out leaves the company's name as it was, and nothing checks that the member's own screen shows a new name. Each of these behaviours should be verified independently, from a freshly seeded admin and approved member, without losing any existing check.

The present method, adminRenamesAndMemberWithAWaitingBillMayNotLeave, does everything in sequence. It seeds an admin and a member, approves the member, files a bill with billApprovalStatus 1, and opens the screen as the admin for the rename. It then opens the screen as the member for the attempt to leave. The two halves share only the accounts. The bill has nothing to do with the rename, and the rename has nothing to do with whether a waiting bill blocks an exit, yet the second half runs only if the first half succeeds.

That order costs information when something breaks. Suppose the label tv_company_name never takes the new name. Today the wait on it presumably gives up with a failure, the method ends there, and the member's screen is never opened. One red test then says nothing about the exit rule. With separate methods the same fault fails the rename test, while the waiting-bill test still runs and reports its own result.

The shared part moves into a method annotated with Before: both accounts and the approval. JUnit applies a Rule around Before methods, so the backend held by server is already in place when the seeding runs. The member's token has to outlive that method, so it becomes a field. The admin's token is needed only for the approval and stays local. I keep the bill out of the shared seeding, because it is the precondition of one case only, and filing it in that test puts the cause next to the refusal it is meant to produce.

The rename test keeps its wait on the admin's label and its read of orgName from orgs/mine with the member's token. I add one step: opening the screen as the member and waiting for the new name there. At present the member's side of the rename is checked only through the backend, so a member screen that showed a stale name would pass. The combined method does open the member's screen after the rename, but the first thing it looks at there is the dismiss button, not the name.

The new case is backing out. It reads the current orgName first, waits until the admin's label shows it, clicks the name row, and answers the started intent with RESULT_CANCELED and null data, which is what Android delivers when a screen is left with Back and sets no result. The present test never exercises that pair of values. If the handler read the extra without looking at the result code, a null intent would probably crash it, and the present test would still pass. Under the new test that crash fails the case. If the handler ignores the cancellation, the freshly opened screen shows the name read at the start, and orgs/mine returns that same name.

Checking that nothing happened is harder than waiting for something to happen, since a rename reaches the server asynchronously. Asserting right after the cancelled result could pass before a mistaken save arrives. Opening the screen a second time puts another login and another walk through Settings between the cancellation and the final read, and it takes the name from a new activity rather than from the old label. This is not a strict guarantee against a very slow request, but it is much stronger than an immediate comparison and needs no fixed sleep.

I also consider a contrasting case where a member without a waiting bill leaves successfully. It would be useful, but it depends on what the app does after a permitted exit and on what orgs/mine answers for someone without a company, and both still have to be checked. Backing out of the editor needs no such knowledge, so I stay with that. I also prefer reading the starting name from the backend over writing it into the test, because the seeding passes the code C001 and the name given to that company is the backend's choice.

Two assumptions remain to be confirmed. The backend probably starts empty for every test, since the rule is an instance field; otherwise seeding the same two mobile numbers three times would clash. The label probably shows orgName as soon as the screen has loaded, which the backing-out case relies on when it waits for the starting name.

Waiting for the label now happens in four calls, so the comparison moves into a small helper, awaitName, that takes the screen and the expected name. It declares throws Exception, as the test methods do, because the polling call may throw a checked exception. The comments need matching care: the opening description speaks of one pass per account, and the note on openMyCompany speaks of two passes, and neither holds once there are three tests. The check that the dismiss button is visible to the admin stays with the rename, and the check that it is GONE stays with the member's exit.

@@ -1,10 +1,10 @@
 /*
  * Drives the My company screen against TestBackend using two accounts in the same company. It
- * seeds an admin and a member through the backend's API, approves the member as a colleague, and
- * files a bill with billApprovalStatus 1 under the member's token. It then opens the screen once
- * per account through Settings. The admin's pass renames the company through a faked EditActivity
- * result and checks the new name both on screen and on the server. The member's pass tries to
- * leave and expects the refusal dialog.
+ * seeds an admin and a member through the backend's API and approves the member as a colleague
+ * before each test, and opens the screen through Settings. One test renames the company through a
+ * faked EditActivity result and checks the new name on both accounts' screens and on the server.
+ * One backs out of the rename and expects the name to stay. One files a bill with
+ * billApprovalStatus 1 under the member's token, tries to leave and expects the refusal dialog.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -20,6 +20,7 @@
 
 import net.quanotec.app.yodoosaas.TestBackend;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,18 +34,20 @@
     @Rule
     public final TestBackend server = new TestBackend();
 
-    @Test
-    public void adminRenamesAndMemberWithAWaitingBillMayNotLeave() throws Exception {
+    private String member;
+
+    @Before
+    public void seedAdminAndApprovedMember() throws Exception {
         String admin = server.member("13800000051", "secret51", "Hal", "C001");
-        String member = server.member("13800000052", "secret52", "Ivy", "C001");
+        member = server.member("13800000052", "secret52", "Ivy", "C001");
         String memberId = server.call("GET", "users/me", null, member).getAsJsonObject("data").get("id").getAsString();
         server.call("POST", "colleague-requests/approvals", "{\"type\":1,\"userIds\":[" + memberId + "]}", admin);
-        // The bill is filed with the member's own token, so the waiting bill belongs to the same
-        // account that later tries to leave.
-        server.call("POST", "bills/daily-claims", "{\"remark\":\"Taxi\",\"billApprovalStatus\":1}", member);
+    }
 
+    @Test
+    public void adminRenamesTheCompanyForTheMemberToo() throws Exception {
         MyCompanyActivity company = openMyCompany("13800000051", "secret51");
-        // Only the admin sees the dismiss-company button; the member's pass below expects it to be
+        // Only the admin sees the dismiss-company button; the member's test below expects it to be
         // GONE.
         assertEquals(View.VISIBLE, company.findViewById(R.id.btn_dismiss_company).getVisibility());
         company.findViewById(R.id.rl_company_name).performClick();
@@ -56,8 +59,32 @@
         // The rename reaches the server asynchronously, so the label is polled until it shows the
         // new name. The member's token then reads the same name from orgs/mine, which shows it was
         // stored on the server and not only on screen.
-        TestBackend.idleUntil(() -> "Acme Travel".equals(((TextView) company.findViewById(R.id.tv_company_name)).getText().toString()));
+        awaitName(company, "Acme Travel");
         assertEquals("Acme Travel", server.call("GET", "orgs/mine", null, member).getAsJsonObject("data").get("orgName").getAsString());
+        // The member's own screen has to show the new name as well.
+        awaitName(openMyCompany("13800000052", "secret52"), "Acme Travel");
+    }
+
+    @Test
+    public void backingOutOfTheRenameKeepsTheName() throws Exception {
+        String name = server.call("GET", "orgs/mine", null, member).getAsJsonObject("data").get("orgName").getAsString();
+        MyCompanyActivity company = openMyCompany("13800000051", "secret51");
+        awaitName(company, name);
+        company.findViewById(R.id.rl_company_name).performClick();
+        // Leaving EditActivity with Back reports RESULT_CANCELED and no data.
+        Intent edit = shadowOf(company).getNextStartedActivityForResult().intent;
+        shadowOf(company).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        // A rename would be saved asynchronously, so the name is read from a newly opened screen
+        // and then from the server, not straight after the cancelled result.
+        awaitName(openMyCompany("13800000051", "secret51"), name);
+        assertEquals(name, server.call("GET", "orgs/mine", null, member).getAsJsonObject("data").get("orgName").getAsString());
+    }
+
+    @Test
+    public void memberWithAWaitingBillMayNotLeave() throws Exception {
+        // The bill is filed with the member's own token, so the waiting bill belongs to the same
+        // account that later tries to leave.
+        server.call("POST", "bills/daily-claims", "{\"remark\":\"Taxi\",\"billApprovalStatus\":1}", member);
 
         MyCompanyActivity mine = openMyCompany("13800000052", "secret52");
         assertEquals(View.GONE, mine.findViewById(R.id.btn_dismiss_company).getVisibility());
@@ -76,9 +103,14 @@
         assertEquals(200, server.call("GET", "orgs/mine", null, member).get("statusCode").getAsInt());
     }
 
+    /** The label is filled asynchronously, so it is polled until it shows the given name. */
+    private static void awaitName(MyCompanyActivity company, String name) throws Exception {
+        TestBackend.idleUntil(() -> name.equals(((TextView) company.findViewById(R.id.tv_company_name)).getText().toString()));
+    }
+
     /**
-     * Each call logs in with the given account and walks Settings ▸ My company, so the two passes
-     * use separate activity instances.
+     * Each call logs in with the given account and walks Settings ▸ My company, so every call gets
+     * its own activity instance.
      */
     private static MyCompanyActivity openMyCompany(String mobile, String password) throws InterruptedException {
         SettingActivity settings = SettingsTest.openSettings(mobile, password);
